When an episode's source list starts with an entry that has no usable URL (null, empty or whitespace), the three playback branches of the click listener still hand that blank URL to the player, even when a later source in the same group has a real link. Playback should use the first source that actually carries a URL and fall back to the old behaviour only when none does. Users who pick a stream from the dialog should get a working link whenever the group offers one. Empty source lists should still fail the way they do today.

Three branches start playback: case 0 for a provider item holder, case 2 for an episode view holder, and the default branch for the anime details inner holder. Each passes `getSources().get(0).getUrl()` to `AppUtils.playEpisode` and then hides the dialog. Nothing checks what that URL holds. If the first source in a `StreamGroup` has a null or blank URL, the player gets nothing to open, even when the second or third source is fine. The existing comments confirm that only the first source is ever used.

I want one rule for all three branches: walk the group's sources in order and take the first URL that is non-null and not blank after trimming. This is a choice of which source to play, so it belongs in one small private static helper next to `onClick`. Three copies of the same loop would drift apart. The helper takes a `StreamGroup`, which is what cases 0 and 2 already hold.

In the default branch, the episode passed to `playEpisode` is `vlc2Content.getEpisodes().get(0)`, sitting where cases 0 and 2 pass a `StreamGroup`. So it is probably a `StreamGroup` too, and I can pull it into a local of that type and run it through the same helper. That also removes the repeated `getEpisodes().get(0)` call in that branch.

The important decision is what happens when no source qualifies. I don't want to widen the change into error handling or extra UI, so the helper falls back to exactly what the code does today: `getSources().get(0).getUrl()`. This has two effects. A group whose sources are all blank still passes the first source's URL, as before. A group with no sources still throws `IndexOutOfBoundsException` before the dialog is hidden, as the case 0 comment says. The only behaviour that changes is the case the task is about: a blank first source followed by a usable one.

I considered filtering inside `AppUtils.playEpisode` instead. That method is shared and receives the whole group as well as the URL, so changing it would affect callers I don't control. Keeping the choice in this listener, which already decides that "the first source" is the one to play, limits the change to these three dialogs.

I iterate by index, using `size()` and `get(i)`. This relies only on `get`, which the file already calls on `getSources()`, plus `size()`, and I don't have to name the element type of the source list. `getUrl()` is assumed to return a `String`, which seems most likely since its result goes straight into the URL parameter of `playEpisode`. That still has to be checked against the source class, but nothing else here suggests otherwise. I use `trim().isEmpty()` so that a URL of a single space counts as blank; sending whitespace to a player is no better than sending an empty string.

Two examples. Take a group whose first source URL is an empty string and whose second is "stream-b". Today case 0 calls `playEpisode` with "" and hides the dialog. With the new rule it calls `playEpisode` with "stream-b". Now take a group with a single source whose URL is null. Today and afterwards the call receives null, because the loop finds nothing and the fallback returns `get(0).getUrl()`, which is still null. A group with an empty source list throws at `get(0)` in both versions.

The comments need updating to stay true. The header says the three branches play "an episode's first source URL", which is no longer exact. The case 0 comment says only the first source is used. The default branch comment says it plays the first source of the first episode. I'll rewrite each to describe the new rule and keep the point that an empty list still throws. The case 2 comment only compares it with branch 0 and remains accurate.

Callers are unaffected. The constructor, the public fields and the meaning of each `action` value stay the same, and the episode adapter still builds its listener with action 2. Only the URL chosen inside the playback branches can differ. The download branch and the share branch are untouched.

A test should cover the helper directly: a blank first URL followed by a real one returns the real one; a whitespace-only first URL is skipped; an all-blank list returns the first entry's value unchanged, including null; an empty list still throws `IndexOutOfBoundsException`. A click test on case 0 with a mocked dialog could also confirm that `hide()` is still called after a successful pick.

@@ -1,7 +1,8 @@
 /*
  * Handles five click branches chosen by action, casting owner, item and extra per branch. Three
- * play an episode's first source URL through AppUtils.playEpisode and then hide the dialog that
- * offered it, one looks up a stored download and hands it to ExternalPlayerLauncher, and one
+ * play an episode's first source with a non-blank URL (or the first source when none has one)
+ * through AppUtils.playEpisode and then hide the dialog that offered it, one looks up a stored
+ * download and hands it to ExternalPlayerLauncher, and one
  * builds and sends a plain-text share message.
  */
 package app.listeners;
@@ -50,9 +51,10 @@
                 EpisodesAdapter.ProviderItemHolder providerItemHolder = (EpisodesAdapter.ProviderItemHolder) owner;
                 StreamGroup streamEpisode = (StreamGroup) item;
                 Dialog vlcDialog = (Dialog) extra;
-                // Only the first source is used; a StreamGroup with no sources throws
-                // IndexOutOfBoundsException here, before the dialog is hidden.
-                AppUtils.playEpisode(providerItemHolder.outer.context, streamEpisode.getSources().get(0).getUrl(), streamEpisode, providerItemHolder.outer.settingsManager);
+                // The first source with a non-blank URL is played, falling back to the first
+                // source; a StreamGroup with no sources throws IndexOutOfBoundsException here,
+                // before the dialog is hidden.
+                AppUtils.playEpisode(providerItemHolder.outer.context, firstPlayableUrl(streamEpisode), streamEpisode, providerItemHolder.outer.settingsManager);
                 vlcDialog.hide();
                 break;
 
@@ -73,7 +75,7 @@
                 Dialog vlcDialog_2 = (Dialog) extra;
                 // Same as branch 0 but for an EpisodeViewHolder, whose outer adConfig takes the
                 // settings parameter's place.
-                AppUtils.playEpisode(episodeHolder.outer.context, streamEpisodes.getSources().get(0).getUrl(), streamEpisodes, episodeHolder.outer.adConfig);
+                AppUtils.playEpisode(episodeHolder.outer.context, firstPlayableUrl(streamEpisodes), streamEpisodes, episodeHolder.outer.adConfig);
                 vlcDialog_2.hide();
                 break;
 
@@ -98,11 +100,28 @@
                 AnimeDetailsInnerHolder innerHolder = (AnimeDetailsInnerHolder) owner;
                 HomeContent vlc2Content = (HomeContent) item;
                 Dialog vlcDialog4 = (Dialog) extra;
-                // Plays the first source of the content's first episode; both lists must be
-                // non-empty.
-                AppUtils.playEpisode(innerHolder.parent.outer.context, vlc2Content.getEpisodes().get(0).getSources().get(0).getUrl(), vlc2Content.getEpisodes().get(0), innerHolder.parent.outer.settingsManager);
+                // Plays the first source with a non-blank URL of the content's first episode,
+                // falling back to its first source; both lists must be non-empty.
+                StreamGroup firstEpisode = vlc2Content.getEpisodes().get(0);
+                AppUtils.playEpisode(innerHolder.parent.outer.context, firstPlayableUrl(firstEpisode), firstEpisode, innerHolder.parent.outer.settingsManager);
                 vlcDialog4.hide();
 
         }
     }
+
+    /**
+     * Returns the URL of the first source in the group whose URL is non-null and not blank after
+     * trimming. When no source qualifies, the first source's URL is returned unchanged, so an
+     * empty source list still throws IndexOutOfBoundsException.
+     */
+    private static String firstPlayableUrl(StreamGroup group) {
+        int count = group.getSources().size();
+        for (int i = 0; i < count; i++) {
+            String url = group.getSources().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return group.getSources().get(0).getUrl();
+    }
 }
